The line trace that an uncaught script error carries is checked in only one place: a single function called once from the top level, through a try/catch written out by hand in the test. Nothing checks the trace of an error thrown directly by top-level code, or of one passing through more than one call. The test should check these traces as simply as it checks error names and messages, and cover those cases too.

The exceptions test ends with an inline try/catch. It runs a three-line function that reads a field of null, calls it on line 4, and compares the ThrownValue message with "Called from line 4: Running at line 2: TypeError: Cannot convert 'null' to an object...". If the script does not throw, fail() is reached. Another helper, error, already puts this run-and-catch pattern behind one call. The trace check has no helper, so each new trace case would repeat the same try, fail and catch block. That is probably why only one depth is checked: the innermost frame called once from the top.

I want a helper next to error that runs a script, returns the message of the ThrownValue it ends with, and fails with the script text when nothing is thrown, exactly as error does. The existing inline check then becomes one assertEquals against the same expected string. It still fails if the script completes, so nothing is loosened. I keep it separate from error and do not pack the trace into error's result. error reads the thrown value as an object and reports its name and message fields, and the tests that use it should keep comparing exactly that.

The new cases follow the format the existing expectation shows. Frames are listed outermost first: each caller contributes "Called from line N: ", and the frame where the error arises contributes "Running  at line N: " with the double space, followed by the error name and message. For "function f(){\n  null.x\n}\nfunction g(){\n  f()\n}\ng()", the call to g is on line 7, g calls f on line 5, and the null access is on line 2. I therefore expect "Called from line 7: Called from line 5: Running  at line 2: TypeError: Cannot convert 'null' to an object...". For top-level code, "var a;\nnull.x" has no caller frame, so I expect only "Running  at line 2: " followed by the same TypeError text. Putting the fault on line 2 rather than line 1 shows that the line number is counted and is not a default. The top-level case probably uses the same frame wording as a function body, since the existing expectation shows no function name in the Running part. This is the assumption that most needs confirming when the test runs.

No other file uses these helpers, and GlobalObject is still rebuilt on every run through the shared run method, so the new scripts cannot see variables left by earlier ones. The stop test stays as it is. The new checks pin down three things: the order of the frames, that every intermediate caller appears, and the exact line numbers, including one counted past a blank-free multi-line header.

Today, the two-call script is not checked at all. After the change, a runtime that drops intermediate frames would produce "Called from line 7: Running  at line 2: ..." and fail the test. A runtime that lists frames innermost first would fail the test as well.

@@ -44,6 +44,18 @@
         }
         // Reached only when the script ends without throwing, so the test fails with the script
         // text.
+        fail(text);
+        return null;
+    }
+
+    /** The line trace an uncaught script error carries in its message, outermost call first. */
+    private static String trace(String text) throws Exception {
+        try {
+            run(text);
+        } catch (ThrownValue e) {
+            return e.getMessage();
+        }
+        // As in error, a script that ends without throwing fails the test with its text.
         fail(text);
         return null;
     }
@@ -116,13 +128,16 @@
                 eval("var a=[], r; a[0]=a; try { a.join() } catch(e) { r=e.message } r"));
         // A return in finally replaces the pending throw.
         assertEquals("in finally", eval("function f(){ try { throw 1 } finally { return 'in finally' } } f()"));
-        try {
-            run("function f(){\n  null.x\n}\nf()");
-            fail();
-        } catch (ThrownValue e) {
-            assertEquals("Called from line 4: Running  at line 2: TypeError: Cannot convert 'null' to an object...",
-                    e.getMessage());
-        }
+        assertEquals("Called from line 4: Running  at line 2: TypeError: Cannot convert 'null' to an object...",
+                trace("function f(){\n  null.x\n}\nf()"));
+        // Every caller between the script and the failing line adds its call line, outermost
+        // first: g is called on line 7, f on line 5, and null.x fails on line 2.
+        assertEquals("Called from line 7: Called from line 5: Running  at line 2:"
+                + " TypeError: Cannot convert 'null' to an object...",
+                trace("function f(){\n  null.x\n}\nfunction g(){\n  f()\n}\ng()"));
+        // Top-level code has no caller, so only the failing line is named.
+        assertEquals("Running  at line 2: TypeError: Cannot convert 'null' to an object...",
+                trace("var a;\nnull.x"));
     }
 
     @Test
